The online reader tests check a book's saved place by reopening it in only one situation: one page turned forward in the first chapter. Leaving in a later chapter, after turning back, after running past the last chapter, or after a jump from the chapter list, the drawer's catalog or a bookmark is never followed by reopening the book. A reader that loses its place on any of those routes still passes. For each of them, please check both the stored chapter and the page shown on reopening. Keep every existing check.

The saved reading position is what lets somebody close a book and come back to the same page. The first test here treats it properly: it turns one page, destroys the activity, reads the stored record, checks that the offset is above 0 and the chapter index is 0, and then opens the reader again from that record and compares the page text and the head.

That is a strong check, but it covers one route only. The reader gets to a page in several ways: turning forward, turning back, crossing a chapter boundary, tapping a row in the chapter list, tapping a row in the drawer, and tapping a bookmark. Each of those has to write the position as well, and they probably do not all go through the same code on the way to the page.

The chapter list test shows the gap well. It leaves the reader in chapter 2, so the stored index is expected to be 1, then taps the row for chapter 4 and asserts that the head reads 第4章 长安月. There it stops. If the tapped chapter were displayed but never saved, the record would still say 1, the next opening would land in chapter 2, and the test would pass all the same.

With the new ending, the same input has to give index 3 in the stored record once the tapped reader is closed, and a reader opened from that record has to show 第4章 长安月 with the very page text seen before leaving. A record stuck at 1 fails on the first of those comparisons, with the expected and the actual index in the message, which points straight at the save and not at the display.

The bookmark case is similar. The drawer test goes from a marked page in chapter 1 to chapter 4 and back through the bookmark, and ends after deleting the mark. Nothing asks where the book reopens. I want it to reopen on the marked page, with index 0 and an offset above 0. Checking this after the deletion also pins down that removing a bookmark does not disturb the reading place, which is easy to confuse when both describe a position in a chapter.

Two steps recur in all of this: closing the reader and fetching its record, and reopening from the record to compare. The first already stands twice, as the same pause, stop and destroy chain followed by the same lookup by id and channel. Writing it out for each new route would bury the part that differs, so I put it in a static helper, leave, which returns the stored BookDesc, beside the other static helpers.

The second step becomes assertReopens, which takes the record, the expected chapter index, the expected head and the expected page text. I compare the index on the record before opening anything, because the new reader may write the position itself as soon as it shows a page. Reading the record first keeps the assertion about what the closed reader left behind.

I considered checking only the stored index and offset, without reopening. That would be quicker, but an offset is hard to judge on its own: the test would have to know where each page starts. The page text is what the user sees, and it catches both a wrong save and a wrong restore. The offset check of the first test stays as it is, since it says something the page comparison does not say directly.

I keep that offset check out of the helper. A chapter's first page can rightly have an offset of 0, and that is where leaving on arrival in chapter 2 or turning back to the opening page puts the reader. Requiring more than 0 everywhere would be wrong, so only the cases known to sit past a chapter's first page ask for it: the existing one, the bookmark, and the turn back from chapter 2 into chapter 1.

The turn back deserves two inputs. Going one page forward and one page back in 星河 must reopen on the first page; a reader that saves only forward turns would reopen on the second page, and comparing the text exposes that. Going from chapter 2 of 长安 back into chapter 1 should land on a page other than the first one of that chapter. Here a reader that restores the right chapter but drops the offset would show the opening page and fail.

The end of the book is the remaining edge. Turning past the last page shows 已经到最后一章, and the reader must not record a chapter that does not exist. After that toast I take the page text, leave, and expect index 3 and the same page. An index moved on to 4 by the refused turn would be caught at once. The chapter 2 case is the plain crossing, with index 1 expected.

The drawer's catalog gets its own short test, since the existing drawer test goes on to the bookmark and so overwrites the place reached by the row. It opens the drawer, clicks the row at position 3, waits for the head to read 第4章 长安月, and leaves from there. The wait is needed because the chapter may come from a background load, and it follows the form the file already uses.

Two of the existing tests need small rearrangements so that the activity can be closed from the test. The drawer test and the reader opened from the chapter list keep only the activity today, whereas leaving needs its ActivityController. I hold the controller in a local and take the activity from it. The assertions already in those tests keep their values, and their order changes only in the first test, where the head is now compared before the page text.

What I cannot settle by reading is whether every jump really saves its position by the time the activity is destroyed; the first test's name says each page does so, and I expect the same for jumps. Should one of the new cases fail, that is a finding about the reader and not a reason to soften the check. Nothing outside the tests has to change for them to compile, and no new import is needed.

@@ -108,6 +108,22 @@
         return controller;
     }
 
+    /** Closes the reader for good and gives the record it leaves in the store. */
+    static BookDesc leave(ActivityController<ReadActivity> controller, BookDesc book) {
+        // The lifecycle is run through to destroy before the stored record is read.
+        controller.pause().stop().destroy();
+        return BookCatcher.findBookInStoreById(book.getId(), book.getChannel(), RuntimeEnvironment.getApplication());
+    }
+
+    /** The record names the chapter by its index, and a reader opened from it shows the same page. */
+    static void assertReopens(BookDesc stored, int index, String chapter, String shown) throws Exception {
+        // The index is checked first, since the reader opened next may save a position of its own.
+        assertEquals(Integer.valueOf(index), stored.getLastReadIndex());
+        ReadActivity again = open(stored).get();
+        assertEquals(chapter, head(again));
+        assertEquals(shown, page(again));
+    }
+
     static String page(ReadActivity reader) {
         return ((TextView) reader.findViewById(R.id.readingBoard)).getText().toString();
     }
@@ -134,18 +150,13 @@
         String second = page(reader);
         assertNotEquals(first, second);
         assertEquals("第1章 少年出山", head(reader));
-        // The lifecycle is run through to destroy before the stored record below is read.
-        controller.pause().stop().destroy();
 
         // the stored record holds the page's offset; reopened, the reader starts on that page
-        BookDesc stored = BookCatcher.findBookInStoreById(book.getId(), book.getChannel(), RuntimeEnvironment.getApplication());
-        assertTrue(stored.getLastReadPosition() > 0);
+        BookDesc stored = leave(controller, book);
         // Index 0 is the first chapter, and a position above 0 means the offset lies past the
         // chapter's first page.
-        assertEquals(Integer.valueOf(0), stored.getLastReadIndex());
-        ReadActivity again = open(stored).get();
-        assertEquals(second, page(again));
-        assertEquals("第1章 少年出山", head(again));
+        assertTrue(stored.getLastReadPosition() > 0);
+        assertReopens(stored, 0, "第1章 少年出山", second);
     }
 
     /** Turns forward or back, as a tap does, until the head shows the chapter; false if it never does. */
@@ -183,6 +194,71 @@
     }
 
     @Test
+    public void aBookLeftInALaterChapterReopensThere() throws Exception {
+        BookDesc book = book("长安");
+        ActivityController<ReadActivity> read = open(book);
+        turnTo(read.get(), true, "第2章 雨夜相逢");
+        String shown = page(read.get());
+        assertReopens(leave(read, book), 1, "第2章 雨夜相逢", shown);
+    }
+
+    @Test
+    public void aBookTurnedPastItsEndReopensOnItsLastPage() throws Exception {
+        BookDesc book = book("长安");
+        ActivityController<ReadActivity> read = open(book);
+        turnTo(read.get(), true, "第4章 长安月");
+        // The refused turn must not move the saved place past the last chapter.
+        turnUntilToast(read.get(), true, "已经到最后一章");
+        String shown = page(read.get());
+        assertReopens(leave(read, book), 3, "第4章 长安月", shown);
+    }
+
+    @Test
+    public void aBookTurnedBackReopensOnThePageTurnedBackTo() throws Exception {
+        // one page on and one back: the first page again, not the second
+        BookDesc book = book("星河");
+        ActivityController<ReadActivity> read = open(book);
+        String first = page(read.get());
+        read.get().getPageView().nextPage();
+        idle();
+        assertNotEquals(first, page(read.get()));
+        read.get().getPageView().prevPage();
+        idle();
+        assertEquals(first, page(read.get()));
+        assertReopens(leave(read, book), 0, "第1章 少年出山", first);
+
+        // back over the chapter's start: the last page of the chapter before
+        BookDesc other = book("长安");
+        ActivityController<ReadActivity> back = open(other);
+        String opening = page(back.get());
+        turnTo(back.get(), true, "第2章 雨夜相逢");
+        turnTo(back.get(), false, "第1章 上元灯会");
+        String last = page(back.get());
+        assertNotEquals(opening, last);
+        BookDesc stored = leave(back, other);
+        assertTrue(stored.getLastReadPosition() > 0);
+        assertReopens(stored, 0, "第1章 上元灯会", last);
+    }
+
+    @Test
+    public void aChapterOpenedFromTheDrawerIsWhereTheBookReopens() throws Exception {
+        BookDesc book = book("长安");
+        ActivityController<ReadActivity> read = open(book);
+        final ReadActivity reader = read.get();
+        reader.findViewById(R.id.rea_menu_tab_chapter).performClick();
+        idle();
+        // Position 3 is chapter 4, reached without turning through the chapters between.
+        row(reader, 3).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "第4章 长安月".equals(head(reader));
+            }
+        });
+        String shown = page(reader);
+        assertReopens(leave(read, book), 3, "第4章 长安月", shown);
+    }
+
+    @Test
     public void pagesAndChaptersTurnBothWaysAndTheEndsSaySo() throws Exception {
         ReadActivity reader = open(book("长安")).get();
         String firstPage = page(reader);
@@ -212,8 +288,7 @@
         ActivityController<ReadActivity> read = open(book);
         // Leaving the reader in chapter 2 saves that chapter as the last read one.
         turnTo(read.get(), true, "第2章 雨夜相逢");
-        read.pause().stop().destroy();
-        BookDesc stored = BookCatcher.findBookInStoreById(book.getId(), book.getChannel(), RuntimeEnvironment.getApplication());
+        BookDesc stored = leave(read, book);
 
         // The chapter list takes the stored book under the "book" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class).putExtra("book", stored);
@@ -236,13 +311,17 @@
         rows.getAdapter().getView(3, null, rows).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
-        final ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, started).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return page(reader).length() > 0;
-            }
-        });
-        assertEquals("第4章 长安月", head(reader));
+        final ActivityController<ReadActivity> tapped = Robolectric.buildActivity(ReadActivity.class, started).setup();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page(tapped.get()).length() > 0;
+            }
+        });
+        assertEquals("第4章 长安月", head(tapped.get()));
+
+        // the chapter tapped takes the place of chapter 2 as the one the book reopens at
+        String shown = page(tapped.get());
+        assertReopens(leave(tapped, book), 3, "第4章 长安月", shown);
     }
 
     static void idle() {
@@ -281,7 +360,8 @@
     @Test
     public void theDrawerListsTheChaptersAndKeepsBookmarksToJumpToAndDelete() throws Exception {
         final BookDesc book = book("长安");
-        final ReadActivity reader = open(book).get();
+        ActivityController<ReadActivity> read = open(book);
+        final ReadActivity reader = read.get();
         // The bookmark is made on the second page of chapter 1.
         reader.getPageView().nextPage();
         idle();
@@ -341,6 +421,11 @@
         confirm();
         assertEquals(0, rows(reader));
         assertEquals(0, BookCatcher.findBookMarkList(book, reader).size());
+
+        // the page the mark led to stays the book's place, though the mark itself is gone
+        BookDesc stored = leave(read, book);
+        assertTrue(stored.getLastReadPosition() > 0);
+        assertReopens(stored, 0, "第1章 上元灯会", marked);
     }
 
     @Test
